A duplicate-files fetch hands its caller only a map. The same kind of map arrives when the service reports the end, when the fixed limit of 5 rounds runs out first, and when a round returns nothing usable, so a caller cannot tell a full answer from a partial one. Callers should be able to learn how a fetch ended and which requested sids have no entry, and to choose how many rounds they are willing to wait for. Existing getDuplicateFiles callers must keep getting the same map and the same five-round behaviour.

getDuplicateFiles takes a JSON request and a callback that receives a Map<String, JSONObject>. That map is everything the caller ever learns. The implementation knows more than that: it tracks isEnd and count across rounds, and it can tell a null result from a parsed one. All of this is dropped at the moment callBack(resultMap) runs.

Four different situations end in that same call. Empty input delivers an empty map without any request. A null result delivers whatever earlier rounds stored. A round where isEnd is 1 delivers a finished map. A fifth round where isEnd is still 0 also delivers its map, although the service has just said that there is more to come.

The variable isEnd cannot separate these cases by itself, because the catch block also sets it to true. After an exception, the state therefore looks exactly like a normal end. Exposing isEnd to callers would report a broken round as a finished one, so I need a separate value that is set where each cause is known.

I add a nested enum, GetOutcome, with NOT_REQUESTED, COMPLETE, INCOMPLETE and FAILED. The callback object starts with INCOMPLETE, because that is the truth until something else happens. It becomes COMPLETE only when the service answers isEnd 1, and FAILED in the null branch and in the catch. Reaching the round limit needs no assignment, since INCOMPLETE is already in place.

The second piece of information is which sids have no entry. The loop fills resultMap one sid at a time, so a sid whose object is absent throws and leaves the remaining sids of that round unread. I compute missingSids as sidSet minus resultMap.keys at the moment of reporting. This needs no bookkeeping inside the loop, and it also covers the null branch, where possibly no sid has been read.

The third piece is the limit itself. The test count < 5 is a literal, and the comments around it repeat the number. A caller that prefers a quick partial answer, or one that would wait longer, has no way to say so. I turn the limit into a maxRounds parameter whose default, DEFAULT_GET_ROUNDS, is 5.

I considered changing getDuplicateFiles directly, but its callback type is a contract. DFCDupFilesManager calls it today, and a different lambda parameter would break that call. An extra parameter is awkward too: after the callback it breaks trailing-lambda calls, and before it, it breaks calls that pass both arguments by position. A new method, fetchDuplicateFiles, avoids all of this.

The old method then becomes a one-line delegate that passes it.files to its callback. I prefer this to two parallel implementations, because the merging of rounds should exist only once. The delegate leaves maxRounds at its default, and files is the same resultMap instance as before, so the old callback receives what it receives now. Invalid JSON still throws before any service call, since the parsing stays on the same synchronous path.

Take a request for sids "a" and "b" where the service always answers with both objects and isEnd 0. Under the present lines, count goes from 1 to 5, the test 5 < 5 fails, and the callback gets a map with two entries and nothing else. With the new lines and the default limit, the map is the same, the outcome is INCOMPLETE and missingSids is empty. With maxRounds set to 2, the second round ends the fetch with the same outcome after two requests instead of five.

Now take the same request where the first result contains "a" and isEnd 1 but lacks "b". Today "a" is stored, getJSONObject("b") throws, isEnd becomes true, and the caller gets a one-entry map that looks finished. The new result carries the same one-entry map with FAILED and missingSids containing "b". If instead the first round returns both objects with isEnd 0 and the second result is null, the map keeps both entries from the first round, the outcome is FAILED and missingSids is empty.

A limit below 1 needs no special check. The first request goes out before the limit is ever tested, and after a first result with isEnd 0, count is 1, so 1 < 0 is false and the fetch ends there. Such a value therefore behaves like 1, and I state that in the method's documentation rather than throwing an exception.

I leave persistence alone. The merged map is still saved before the callback runs, also when the round limit is reached or the catch was entered, and the null branch still saves nothing. One could argue that a FAILED map should not be stored, but other code probably reads that saved value, and changing when it is written is a separate decision. The log texts stay as they are for the same reason. I also leave JSONObject(result) outside the try, so a result that is not JSON at all still throws out of onFinish and no callback runs. The documentation of fetchDuplicateFiles says so, because a caller waiting for FAILED might otherwise expect one there.

Some comments need to follow the code. The loop comment and the worked example mention 5 as a fixed number, so they now refer to maxRounds. The comment in runGetDuplicateFiles says that getDuplicateFiles handles the null sent by the fallback; that handling now sits in fetchDuplicateFiles, and the comment should name it.

A test should drive the callback with prepared results and check the outcome for each ending: empty input, isEnd 1, isEnd 0 until the limit, a missing sid, a missing isEnd, and null after a good round. It should count the requests for limits of 0, 1, 2 and the default. It should also confirm that getDuplicateFiles delivers the same map as result.files in each case, since that is the promise to present callers. The service is reached by reflection, so such a test probably needs a stand-in service object, and how to supply one still has to be checked.

@@ -121,14 +121,32 @@
 
     /**
      * data must be a JSON array of objects that each have "sid". Invalid JSON throws here, before
-     * any service call. callBack gets an empty map for empty input.
+     * any service call. callBack gets an empty map for empty input. The map alone does not show
+     * whether the service reported the end; fetchDuplicateFiles reports that too.
      */
     fun getDuplicateFiles(data: String?, callBack: (Map<String, JSONObject>) -> Unit) {
+        fetchDuplicateFiles(data) { callBack(it.files) }
+    }
+
+    /**
+     * Takes the same data as getDuplicateFiles and also reports how the fetch ended and which
+     * requested sids have no entry.
+     *
+     * maxRounds limits how many requests are made while the service keeps answering that it has
+     * not reached the end. The first request is always made, so a value below 1 acts as 1.
+     *
+     * A result that is not a JSON object throws in onFinish, and callBack is not called for it.
+     */
+    fun fetchDuplicateFiles(
+        data: String?,
+        maxRounds: Int = DEFAULT_GET_ROUNDS,
+        callBack: (DuplicateFilesResult) -> Unit,
+    ) {
         val resultMap = mutableMapOf<String, JSONObject>()
         Log.i(TAG, "getDuplicateFiles")
         DfcFileUtils.instance.logMessage(TAG, "getDuplicateFiles data = $data")
         if (data.isNullOrEmpty()) {
-            callBack(resultMap)
+            callBack(DuplicateFilesResult(resultMap, GetOutcome.NOT_REQUESTED, emptySet()))
         } else {
             // Because this is a set, a sid repeated in the request yields one map entry.
             val sidSet = mutableSetOf<String>()
@@ -141,14 +159,24 @@
             runGetDuplicateFiles(data, object : DFCGetDuplicateFilesCallBack() {
                 private var isEnd = false
                 private var count = 0
+
+                // isEnd is also set to true after an exception, so the way the fetch ended is kept
+                // separately. It stays INCOMPLETE when the round limit is reached.
+                private var outcome = GetOutcome.INCOMPLETE
+
+                private fun reportResult() {
+                    callBack(DuplicateFilesResult(resultMap, outcome, sidSet - resultMap.keys))
+                }
+
                 override fun onFinish(result: String?) {
                     // A null result, which is also what runGetDuplicateFiles sends from its
                     // fallback, returns whatever earlier rounds stored, without saving.
                     if (result == null) {
-                        callBack(resultMap)
+                        outcome = GetOutcome.FAILED
+                        reportResult()
                     } else {
                         val resultJson = JSONObject(result)
-                        // Requests again until the service reports the end, at most 5 rounds
+                        // Requests again until the service reports the end, at most maxRounds rounds
                         while (!isEnd) {
                             try {
                                 // Each round overwrites the entry for every sid, so the map ends
@@ -159,19 +187,24 @@
                                 }
                                 count++
                                 isEnd = resultJson.getInt("isEnd") == 1
-                                // Example: if the service answers isEnd 0 every time, count goes 1
-                                // to 4 and re-requests each time. At count 5 the test fails, and
-                                // the map from the fifth result is saved.
-                                if (count < 5 && !isEnd) {
+                                if (isEnd) {
+                                    outcome = GetOutcome.COMPLETE
+                                }
+                                // Example: with maxRounds 5, if the service answers isEnd 0 every
+                                // time, count goes 1 to 4 and re-requests each time. At count 5 the
+                                // test fails, outcome is still INCOMPLETE, and the map from the
+                                // fifth result is saved.
+                                if (count < maxRounds && !isEnd) {
                                     // The original request is sent again for the next round.
-                                    // Passing this keeps count and isEnd across rounds, so at most
-                                    // 5 requests are made in total.
+                                    // Passing this keeps count and isEnd across rounds, so the
+                                    // limit applies to the whole fetch and not to each round.
                                     runGetDuplicateFiles(data, this)
                                     return
                                 }
 
                             } catch (e: Exception) {
                                 isEnd = true
+                                outcome = GetOutcome.FAILED
                                 Log.e(TAG, "getDuplicateFiles: $e")
                             }
                             // The loop body never repeats: it either returns after a re-request or
@@ -183,7 +216,7 @@
                         // A copy of the merged map is stored as JSON keyed by sid. Scan and
                         // compress reset this saved value to "".
                         DfcPreferences.saveDupFilesData(JSONObject(resultMap.toMap()).toString())
-                        callBack(resultMap)
+                        reportResult()
                     }
                 }
             })
@@ -191,8 +224,8 @@
     }
     private fun runGetDuplicateFiles(data: String?, callback: IGetDuplicateFilesCallback) {
         CallHelper.callWithDefault(TAG, {
-            // The last lambda sends onFinish(null) to the same callback, which getDuplicateFiles
-            // handles as the end.
+            // The last lambda sends onFinish(null) to the same callback, which fetchDuplicateFiles
+            // handles as a failed end.
             ReflectionUtils.invokeDeclaredMethodOfInstance(dfcService, Void.TYPE.kotlin.javaPrimitiveType, "getDuplicateFiles", arrayOf<Class<*>>(String::class.java, IGetDuplicateFilesCallback::class.java), data, callback)
         }, Unit, { callback.onFinish(null) })
     }
@@ -263,8 +296,40 @@
         }
     }
 
+    /**
+     * How a fetch of duplicate files ended.
+     */
+    enum class GetOutcome {
+        /** The request was null or empty, so the service was not called. */
+        NOT_REQUESTED,
+
+        /** The service answered "isEnd" 1. */
+        COMPLETE,
+
+        /** The round limit was reached before the service answered "isEnd" 1. */
+        INCOMPLETE,
+
+        /** A round gave a null result, or one without a requested sid or without "isEnd". */
+        FAILED,
+    }
+
+    /**
+     * files is keyed by sid and can hold entries for every outcome except NOT_REQUESTED.
+     * missingSids holds the requested sids that have no entry in files.
+     */
+    class DuplicateFilesResult(
+        val files: Map<String, JSONObject>,
+        val outcome: GetOutcome,
+        val missingSids: Set<String>,
+    )
+
     companion object {
         val TAG: String = "DFC_DFCManager"
+
+        /**
+         * Number of rounds a fetch makes at most when the caller gives no limit.
+         */
+        const val DEFAULT_GET_ROUNDS = 5
 
         /**
          * Together with the synchronized getter, this lets only one instance be built even when
